The confirm dialog on the account-deletion screen can be driven into bad states by ordinary fast tapping. Two quick taps on the withdrawal button can stack two dialogs, and the cancel button of the lower one then does nothing, leaving confirm as its only working choice. After confirming, both buttons stay live while the request is running, so the request can be sent twice, or the user can press cancel and still lose the account. Only one dialog should be open at a time, and its buttons should not respond until a running request has failed.

The confirm dialog guards an action that cannot be taken back, so its two buttons have to mean what they say. At present they do not always. Every call to showWithdraw builds a new dialog without asking whether one is already open, and nothing about the dialog changes once the user has confirmed. Both gaps come from the same omission: the screen keeps no account of what the dialog is doing.

The stacking case is the worse one. The alertDialog field holds only the most recent dialog, and the cancel listener dismisses whatever that field points to, not the dialog it sits in. Showing a dialog does not reliably stop a second tap already on its way to the screen underneath, so a fast double tap can reach showWithdraw twice. The header says the dialog cannot be cancelled by other means, so a cancel button that misses its own dialog leaves no harmless way out.

Take that double tap with values. The first tap opens dialog A, and the field is A. The second opens dialog B, and the field is B. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which does nothing, and A stays up with only confirm still working. With the new check, the second call finds A showing and returns at once. The field stays A, and one press of cancel closes it.

The second gap opens after confirm. The listener calls sendLogout and leaves the dialog where it is, which its comment states as intended. sendLogout goes straight to loading() and builds a LogoutRequest, with nothing to stop another pass. Two presses of confirm therefore give two requests. Confirm followed by cancel gives a closed dialog and a request that is still running, and if it succeeds the account is withdrawn although the last thing the user pressed was cancel. It is possible that the loading indicator covers the dialog and absorbs touches, but that would have to be checked, and I do not want the safety of this step to rest on it.

For the first gap I could have the cancel listener capture its own dialog instead of reading the field. That repairs the dead button but still lets two dialogs pile up, and the user would have to cancel twice for one decision. Refusing to open the second dialog removes the cause, and it also makes the field trustworthy: while a dialog is showing, it is the one the field holds. The listener can then stay as it is.

For the second gap, the obvious alternative is to dismiss the dialog on confirm. The failure callback argues against it, since its comment says the dialog stays open so the user can confirm again or cancel. I want to keep that retry. Making cancel abort the request is not sound either, because the server may already have acted by then. So I keep the dialog and disable both buttons for as long as the request runs. Disabled views ignore taps and say so to the platform, which is simpler than a separate flag that each listener has to consult.

To do that, the two buttons have to be reachable from sendLogout and from the failure callback, so they move from throwaway lookups into fields next to alertDialog. I type them as plain View, because enabling and listening are all that is needed. One small method sets both together, so they cannot drift apart. sendLogout turns them off before anything else happens, and onFailure turns them on again after the loading indicator is closed. Confirm, confirm now gives one request, and confirm, cancel leaves the dialog up until the answer arrives.

On success I leave the buttons off. The header says finishAffinity then ends every activity in the task, and the listener comment says the dialog goes with it, so enabling them would only reopen a short gap for another request. Each new dialog gets freshly inflated buttons, so no disabled state carries over after a failure and a cancel. The check uses isShowing as well as null, because a cancelled dialog remains in the field and must not block the next one.

There is one cost. While a request hangs, the user cannot leave the dialog by its buttons and has to wait for the failure callback. That probably comes with the HTTP client's own timeout, which is worth confirming. I accept this, since a cancel that does not cancel is worse. The settings screen and the profile fragment both open this activity through sendIntent with only its class, and nothing about that changes.

A test should pin down four things: two calls to showWithdraw leave one dialog, and cancel closes it; after a cancel, the dialog opens again; two presses of confirm run one request, and cancel has no effect in the meantime; and after a failure both buttons respond again, with confirm sending a new request and cancel closing the dialog.

@@ -3,7 +3,9 @@
  * and a click is refused with a toast until the box is checked. Once it is checked, a click opens
  * a confirm dialog that cannot be cancelled. Confirming sends a LogoutRequest through liteHttp. On
  * success the loading indicator is dismissed and finishAffinity finishes every activity in this
- * task. The dialog field is set in showWithdraw and read by the cancel button's listener.
+ * task. The dialog field is set in showWithdraw, which opens no second dialog while one is showing,
+ * and is read by the cancel button's listener. Both dialog buttons are off while a LogoutRequest
+ * is running; a failure turns them back on.
  */
 package com.fm.activity.other;
 
@@ -40,10 +42,20 @@
 
     private TextView tvWithdrawal;
     /**
-     * Holds the most recent confirm dialog so the cancel listener can dismiss it; it is only
-     * assigned in showWithdraw.
+     * Holds the most recent confirm dialog so the cancel listener can dismiss it and showWithdraw
+     * can tell whether it is still open; it is only assigned in showWithdraw.
      */
     private AlertDialog alertDialog;
+    /**
+     * Confirm button of the dialog in alertDialog; it is off while a logout request is running, so
+     * the request cannot be sent twice.
+     */
+    private View dialogOk;
+    /**
+     * Cancel button of the dialog in alertDialog; it is off while a logout request is running,
+     * because closing the dialog would not stop the request.
+     */
+    private View dialogNo;
 
     /**
      * The layout is set before super.onCreate, and the title view is touched only after it
@@ -98,20 +110,27 @@
     }
 
     private void showWithdraw() {
+        // A fast double tap can get here twice. A second dialog would take over alertDialog and
+        // leave the first one with a cancel button that dismisses the wrong dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because the dialog, not an existing view hierarchy, hosts
         // this layout.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_delete, null);
         builder.setView(view);
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        dialogOk = view.findViewById(R.id.tv_ok);
+        dialogNo = view.findViewById(R.id.tv_no);
+        dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does not dismiss the dialog itself; on success finishAffinity tears it
-                // down along with the activity.
+                // Confirm does not dismiss the dialog itself; sendLogout turns its buttons off, and
+                // on success finishAffinity tears it down along with the activity.
                 sendLogout();
             }
         });
-        view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        dialogNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
@@ -127,7 +146,18 @@
 
     }
 
+    /**
+     * Switches the confirm and cancel buttons of the open dialog together, so that neither can be
+     * used while the other is blocked.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        dialogOk.setEnabled(enabled);
+        dialogNo.setEnabled(enabled);
+    }
+
     private void sendLogout() {
+        // Off until the request fails; on success they stay off because the activity is finishing.
+        setDialogButtonsEnabled(false);
         loading();
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.setHttpListener(new HttpListener<HttpData<LoginInfo>>() {
@@ -142,10 +172,11 @@
             @Override
             public void onFailure(HttpException e, Response<HttpData<LoginInfo>> response) {
                 super.onFailure(e, response);
-                // Failure is logged and the loading indicator closed; the dialog stays open, so the
-                // user can confirm again or cancel.
+                // Failure is logged and the loading indicator closed; the dialog stays open and its
+                // buttons are turned back on, so the user can confirm again or cancel.
                 LogUtils.loge(e.toString());
                 loadDismiss();
+                setDialogButtonsEnabled(true);
             }
         });
         liteHttp.executeAsync(logoutRequest);
